Match links can open under the wrong sport. The sport is picked by searching the entire link, so a football or tennis match whose query string or fragment happens to mention another sport's match page, for example in a return or referrer value, is handed on as that other sport. Only the address itself, meaning what comes before any query or fragment, should decide the sport. A sport named only in the query or fragment should no longer count. Links whose address names basketball or tennis, and the plain match fallback, must keep working as today.

The handler puts the uuid into the intent under one of three extra keys: basket/match, tennis/match or match. Today it picks the key by asking whether uri.toString() contains "basketbol/mac", then whether it contains "tenis/mac", and falls back to match. The string it searches is the complete URL, so the query and the fragment carry the same weight as the address. That is the whole cause of the problem: text that merely accompanies the link can decide which sport the link is for.

This is easy to reach, because a slash is legal unescaped inside a query value. Take a link ending in /futbol/mac/42?from=/basketbol/mac/7. The address points at a football match, but the first check finds its text in the from value, so the uuid goes out under basket/match. A second link, /tenis/mac/9?from=/basketbol/mac/7, fares no better: the tennis text is in the address, yet the basketball check runs first and wins on the strength of the query. Whatever reads the intent then probably looks a uuid up in the wrong sport.

The remedy is to search only the part of the URL that precedes the query and the fragment. I cut the string at the first '#' and then at the first '?', and look for the sport text in what is left. For the first example the remaining text ends in /futbol/mac/42, neither sport matches, and the key is match. For the second it ends in /tenis/mac/9, so the key is tennis/match. A plain /basketbol/mac/7 still gives basket/match, because nothing is cut from it.

I considered using the path property of the Uri instead. It reads more naturally, but it changes two things I don't want to change. It decodes percent escapes, so some addresses that do not match now would begin to, and it leaves out the authority, so a link where the sport sits in the host position with mac as the first path segment would stop matching. Cutting the string keeps the comparison literal and keeps everything in front of the query, which limits the difference to exactly the text that should never have counted.

I also leave the matching itself as a substring test. Comparing whole path segments would be stricter, but today's check accepts any address in which "basketbol/mac" is followed by more letters, and I can't rule out that real links rely on that. Tightening it is a separate question from where the search looks.

With the searched text settled, the repeated when branches differ only in two strings each, so I move those pairs into a small private enum and let one function return the key. The order of the constants now carries the precedence the when had: an address that really does contain both texts still resolves to basketball, since firstOrNull walks the values in declaration order. That deserves a comment beside the constants, because reordering them would silently alter results. The description at the top of the file and the comment above the checks both speak of the URL text as a whole, so they need new wording too.

Some links do change outcome on purpose. If the sport appears only in the query or only after a '#', the uuid now travels under match rather than a sport key. Should the site use fragment routes for match pages, those would be affected; I think that is unlikely given the address-style texts being searched for, but it should be checked. A link with neither a query nor a fragment cannot behave differently, as both cuts return the string unchanged when the delimiter is absent.

Tests should pin the two mixed links above, one link for each sport with a clean address, and a plain football address that yields match. I would add a case with the sport text only after a '#', and one address holding both texts to hold the precedence in place. Each should assert that the uuid sits under the expected key and that the other two keys are absent, since a leftover extra would be just as misleading. These need a real Uri and Intent, so they probably belong with whatever Android-aware test setup the project has.

@@ -1,6 +1,7 @@
 /*
- * Opens a match from a site URL whose inherited uuid is non-empty, choosing the extra key by sport
- * from the URL text. The intent also selects the matches list child. Only for a recognised tab
+ * Opens a match from a site URL whose inherited uuid is non-empty, choosing the extra key by the
+ * sport named in the address, i.e. the URL text before any query or fragment.
+ * The intent also selects the matches list child. Only for a recognised tab
  * does it add the tab, plus the optional video_uuid and player extras.
  */
 package com.evtedor.livescores.deeplinking.handler
@@ -19,20 +20,7 @@
     override fun getStartingIntent(context: Context): Intent =
         mainIntentProvider.provideIntent(context).apply {
             flags = newTaskFlag
-            // Checks run on the whole URL string in order, so a URL containing "basketbol/mac"
-            // goes to basket/match even if it also contains "tenis/mac". Anything else falls back
-            // to the plain match key.
-            when {
-                uri.toString().contains("basketbol/mac") -> {
-                    putExtra("basket/match", uuid)
-                }
-                uri.toString().contains("tenis/mac") -> {
-                    putExtra("tennis/match", uuid)
-                }
-                else -> {
-                    putExtra("match", uuid)
-                }
-            }
+            putExtra(matchExtraKey(), uuid)
             putExtra("tab_child_ordinal", RootFragmentChild.FRAGMENT_MATCHES_LIST.ordinal)
             // video_uuid and player are nested under the tab check, so they are dropped when tab
             // is missing or not in the list, even if they are present.
@@ -49,6 +37,15 @@
                 }
             }
         }
+
+    // Query values and fragments may mention other match pages (a return link, for example), so
+    // they are cut off before looking for the sport. An address that names no known sport section
+    // falls back to the plain match key.
+    private fun matchExtraKey(): String {
+        val address = uri.toString().substringBefore('#').substringBefore('?')
+        val section = SportSection.values().firstOrNull { address.contains(it.addressPart) }
+        return section?.extraKey ?: "match"
+    }
 
     private fun hasValidVideoParameter(): Boolean = !uri.getQueryParameter("video_uuid").isNullOrEmpty()
     private fun hasValidPlayerId(): Boolean = !uri.getQueryParameter("player").isNullOrEmpty()
@@ -68,4 +65,14 @@
         "eplayer_videos",
         "videos"
     ).contains(uri.getQueryParameter("tab"))
+
+    /*
+     * Sport sections of the site that have their own match extra.
+     * Declaration order is the order of the checks: an address containing both parts goes to
+     * basket/match.
+     */
+    private enum class SportSection(val addressPart: String, val extraKey: String) {
+        BASKETBALL("basketbol/mac", "basket/match"),
+        TENNIS("tenis/mac", "tennis/match")
+    }
 }
